The suggestion type picker always opens with no row marked, even when the user has already chosen a type on the form and comes back to change it. It also loses the current choice when the screen is recreated, for example after a rotation. The user then has to pick again, and pressing send in between only shows the "please choose" toast. The caller should be able to pass in the type chosen earlier, using the same "type" key the result already uses, and see that row marked. A selection made on this screen should survive recreation. Opening the picker without a type must behave exactly as today.

Right now `init` builds six `CommonModel` rows, all with `false`, and hands them to the adapter. `selectType` starts as `""` and is only set in `onItemClick`. The send branch rejects an empty `selectType` with a toast. So every time the activity is created, the state is "nothing chosen", whatever the user picked before.

That is awkward in two situations. The first is reopening the picker from the form. The form already knows the type, because it received it under the "type" extra, but it has no way to tell this screen about it. The second is recreation. Nothing writes `selectType` or the row flags into the saved state. After a rotation, `init` runs again, probably from the base class's `onCreate` with the restored bundle, rebuilds the list with every flag `false`, and resets the field to its empty initializer.

The caller currently starts this screen with a bare intent through `startActivityForResult(new Intent(mContext, XjxcSelectTypeActivity.class), SELECT_TYPE)`. So the input has to be optional, and the no-extra path must stay identical.

For the input key I reuse "type", the same key the result is returned under. The caller can then pass straight back what it received without a second name. I introduce a public constant for it and use that constant in the send branch too. The result stays `putExtra("type", selectType)` in value, so the caller's `onActivityResult` is untouched. A separate private key holds the value in the saved instance state. That is purely local and not a stored format anything else reads.

The marking itself goes into one small helper, `markType`. It takes a text and walks `list`. On the first row whose `getText()` equals it, it calls `setSelect(true)` and copies the text into `selectType`. If the text is null or empty, or matches no row, it does nothing. All six texts are distinct, so at most one row gets marked. That keeps the invariant the click handler relies on: at most one flagged row, and `selectType` equal to its text.

I call it in `init` after the six rows are added and before the adapter is built. The adapter then receives an already marked list, and no extra `setNewData` is needed. The source of the initial text depends on the bundle. If `savedInstanceState` is non-null, I take the saved value, because that reflects what the user did on this screen most recently. Otherwise I take `getIntent().getStringExtra(EXTRA_TYPE)`.

I prefer this over always reading the intent. After a rotation, the intent still carries the old type, and that would overwrite a newer tap.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `selectType`. Saving the text rather than the position keeps restore going through the same matching as the intent path. An empty string restores to "nothing chosen", because `markType` returns early on empty input.

I considered matching by position instead of text. The caller only ever sees text, though, and text stays correct if the order of the six entries changes later. I also considered reworking `onItemClick` to go through the helper. It already clears all flags and sets the tapped one, and its comment stays accurate, so I leave it alone.

Some edge cases. An unknown string such as "质量" marks nothing and leaves `selectType` at `""`, so send still shows "请选择类型!". I want that rather than returning text the list cannot display. A null extra is handled the same way. Tapping a different row after preselection still clears the preselected flag, because the loop in `onItemClick` resets every row.

Comments that become false get mended. The field comment on `selectType` says it starts empty. It now starts empty only when no known type was passed in or restored. The file header also gains a sentence about the optional preselection.

Two examples. With today's code, opening the screen with "经营" passed under "type" is ignored. No row is marked, and pressing send immediately shows the toast. With the new code, the third row is marked, `selectType` is "经营", and pressing send immediately returns "经营" with `RESULT_OK`. Opening with no extra gives, under both versions, six unmarked rows and a toast on send. Tapping "安全" and then rotating resets to nothing chosen today. With the change, the first row is still marked afterward and send returns "安全".

A test should pin four things down. First, starting with "稳定" in the intent yields exactly one selected model, the fifth, and send returns "稳定". Second, starting with an unrecognised string yields no selection and no result on send. Third, starting without the extra matches the current behaviour, which the existing test that starts this activity from the form already exercises. Fourth, recreating after a tap keeps the tapped row even when the intent carried a different type.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six suggestion types as a single-choice list and returns the chosen text
  * to the caller. Tapping a row clears every flag, marks that row and records its text in
  * selectType. The send button returns that text as the "type" extra with RESULT_OK. Cancel closes
- * without a result.
+ * without a result. The caller may pass the type chosen earlier under the same "type" key; the
+ * matching row then starts marked. The current choice also survives recreation of the screen.
  */
 package com.dalmevel.kmtl.activity.wyjl.xjxc;
 
@@ -35,8 +36,14 @@
     List<CommonModel> list;
     WyjlSelectTypeAdapter adapter;
     /**
-     * Starts empty, so pressing send before any row is tapped is rejected. Once set, it holds the
-     * text of the last tapped row.
+     * Optional extra carrying the type chosen earlier, so its row starts marked. The chosen type
+     * is returned under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    /**
+     * Starts empty unless a known type was passed in or restored, so pressing send before any row
+     * is chosen is rejected. Once set, it holds the text of the marked row.
      */
     String selectType = "";
 
@@ -51,6 +58,11 @@
         list.add(new CommonModel("建设",false));
         list.add(new CommonModel("稳定",false));
         list.add(new CommonModel("其他",false));
+        // After recreation the saved choice wins; otherwise take the one the caller passed in.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECT_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        markType(initialType);
         adapter = new WyjlSelectTypeAdapter(mContext,R.layout.xjxc_select_type_item,list);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -76,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
     @Event({R.id.tv_cancel,R.id.tv_send})
     private void click(View v){
         switch(v.getId()){
@@ -89,7 +107,7 @@
                     showToast("请选择类型!",false);
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("type", selectType);
+                    intent.putExtra(EXTRA_TYPE, selectType);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -97,4 +115,21 @@
         }
     }
 
+    /**
+     * Marks the row whose text equals type and records it in selectType. Null, empty or unknown
+     * text leaves every row unmarked and selectType empty.
+     */
+    private void markType(String type){
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        for(CommonModel cm : list){
+            if(type.equals(cm.getText())){
+                cm.setSelect(true);
+                selectType = cm.getText();
+                return;
+            }
+        }
+    }
+
 }
